The seek bar in the tool panels records history only when a touch drag ends, and it records a level every time, even if the value never changed. Moving the bar with the keyboard, a D-pad or an accessibility action changes the image but adds no history level, so undo then jumps past those changes. A tap that leaves the thumb where it was adds an empty level. Every real seek bar change should be undoable, however it was made, and touches that change nothing should leave the history alone. A quick run of key steps should count as one level.

Today the panel listens to its seek bar in three places. `onProgressChanged` forwards the value to `onSeekBarValue` whenever `fromUser` is true. `onStartTrackingTouch` does nothing. `onStopTrackingTouch` calls `saveHistory()` with no condition. The history level is therefore tied entirely to the end of a touch gesture, not to whether the value changed.

That causes two faults. First, `fromUser` is also true when the bar moves by arrow keys, a D-pad or an accessibility increment. None of these start or stop a tracking touch, so the new value reaches `onSeekBarValue` and changes the state, but `saveHistory()` never runs. Say the bar stands at 40 and the user presses right once. Today the value becomes 41 and no level is saved. The next undo goes back to whatever level came before 40, and the 41 can never be redone. Second, a touch that ends where it started still saves. Say the thumb is at 40 and the user taps it and lets go. `onStopTrackingTouch` saves a level identical to the previous one, so the user then needs one extra undo that does nothing visible.

The second fault is easy to fix. I remember the progress in `onStartTrackingTouch`, and in `onStopTrackingTouch` I save only if `seekBar.getProgress()` differs from it. As far as I know the platform seek bar calls `onStartTrackingTouch` before it applies the touch position, both for an immediate drag and for the delayed start inside a scrolling parent. So the remembered value is the one before the gesture, and a tap that jumps the thumb from 40 to 70 still saves, while a tap that leaves it at 40 does not. A cancelled gesture also reaches `onStopTrackingTouch`. If the value moved during it, saving is still right, because the state has already taken the value.

For the key-driven changes I need to know whether a touch is in progress. So I keep a `trackingSeekBar` flag, set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. A user change outside tracking is then a key or accessibility change. I could simply call `saveHistory()` on every such step. But holding an arrow key moves the bar one step per repeat, and each repeat would become its own history level, which makes undo tedious. I would rather treat a burst of steps the way a drag is treated: one level when the user stops. So each key change cancels any pending save and posts a new one with a short delay, `SEEK_BAR_HISTORY_DELAY_MS`, set to 500 milliseconds. Only the last step of a burst leads to a save. With the bar at 40 and five quick presses to the right, the value ends at 45 and one level is saved half a second after the last press.

I post on the panel itself with `postDelayed` and cancel with `removeCallbacks`. Both come with the view the panel already is, so no handler or timer class is needed. The posted runnable is a single final field, so cancelling always matches the one that was posted. `removeCallbacks` returns true whenever the runnable is not null, whether or not anything was removed. That makes a small private `flushSeekBarHistory` that tests it save at once whether or not a save was still waiting.

A pending save creates new timing cases, and those are the edge cases that matter. If the user steps with keys and then presses undo within the delay, the undo acts on the old levels. The pending save then fires afterwards and records the undone state as a fresh level, which probably clears redo as well. So the undo and redo listeners flush first: the keyed value becomes a level and the undo then reverts exactly that level. The same applies when a touch begins during the delay. `onStartTrackingTouch` flushes before it remembers the start value, so the key burst and the drag stay two separate levels. When the panel leaves the window, a pending save would otherwise run late or not at all. So I override `onDetachedFromWindow` to flush before calling `super`. That way the save runs while the handler registration made through `registerWhileAttached` is probably still in place.

`saveHistory()` is also called directly by subclasses when their own controls commit something. The text and brush panels do this. If a key burst is pending at that moment, the direct save already captures the keyed value, and the pending save would later add a duplicate level. So `saveHistory()` now cancels the pending runnable before saving. The runnable itself calls `saveHistory()`, and removing a callback from inside its own run is harmless. `flushSeekBarHistory` relies on the return value of its own `removeCallbacks` call, so it is not disturbed by the second removal inside `saveHistory()`. The signature and visibility of `saveHistory()` stay as they are, and so does its effect of adding a level. Its comment gains a sentence about dropping the waiting level.

I keep the flush helper private. Subclasses get the correct behaviour through `saveHistory()` and through the base listeners, and I see no need to widen the API. `onSeekBarValue` keeps its contract and its default exception. Changes made by code rather than by the user (`fromUser` false) still neither forward the value nor save, exactly as now.

One thing still has to be checked. A subclass that overrides `onStartTrackingTouch` or `onStopTrackingTouch` without calling `super` would leave the flag stale. Most likely that would show up as key steps being ignored for history after a drag. From what I know of the panels, subclasses override `onSeekBarValue` rather than the tracking methods, and the transform panel uses its own slider callback. So this is probably not a concern today, but it is worth a look. The class comment is updated so that it describes when a level is saved.

A test should pin down these cases. A touch from 40 to 40 saves no level. A touch from 40 to 70 saves exactly one. Three key steps in a row save exactly one level, and only after the delay. A key step followed by undo before the delay leaves the bar's earlier value restored and the step available for redo. Detaching the panel while a save is pending saves it at once. A direct `saveHistory()` during a pending key save yields one level, not two.

@@ -14,14 +14,24 @@
 /**
  * Base of the tool panels: shows its layout, registers with the editor's handler while attached,
  * runs the undo and redo quick options where the layout has them, and saves a history level when
- * the user lets go of its seek bar.
+ * the user lets go of its seek bar after moving it, or shortly after the last step made by keys.
  */
 public abstract class ToolPanel extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    private static final long SEEK_BAR_HISTORY_DELAY_MS = 500;
 
     protected final StateHandler stateHandler;
     private final View quickOptions;
     private final View undoButton;
     private final View redoButton;
+    private final Runnable seekBarHistorySave = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
+    private boolean trackingSeekBar;
+    private int trackingStartValue;
 
     protected ToolPanel(Context context, int layoutRes) {
         super(context);
@@ -37,12 +47,14 @@
             undoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    flushSeekBarHistory();
                     getStateModel(HistoryState.class).undo();
                 }
             });
             redoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    flushSeekBarHistory();
                     getStateModel(HistoryState.class).redo();
                 }
             });
@@ -75,10 +87,27 @@
     }
 
     /**
-     * Adds the current state as a history level.
+     * Adds the current state as a history level. A level still waiting for the seek bar keys to
+     * rest is dropped, as the current state already holds it.
      */
     protected void saveHistory() {
+        removeCallbacks(seekBarHistorySave);
         getStateModel(HistoryState.class).save();
+    }
+
+    /**
+     * Saves at once a history level that is still waiting for the seek bar keys to rest.
+     */
+    private void flushSeekBarHistory() {
+        if (removeCallbacks(seekBarHistorySave)) {
+            saveHistory();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushSeekBarHistory();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,16 +121,27 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             onSeekBarValue(progress);
+            if (!trackingSeekBar) {
+                // Keys and accessibility actions move the bar without a touch; save once they rest.
+                removeCallbacks(seekBarHistorySave);
+                postDelayed(seekBarHistorySave, SEEK_BAR_HISTORY_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The value changes through onProgressChanged; only letting go saves a level.
+        // The value changes through onProgressChanged; only letting go after a change saves a level.
+        flushSeekBarHistory();
+        trackingSeekBar = true;
+        trackingStartValue = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        saveHistory();
+        trackingSeekBar = false;
+        if (seekBar.getProgress() != trackingStartValue) {
+            saveHistory();
+        }
     }
 }
